Submitting a price change with no price lines still creates a change in the submitted state, writes an approval log and sends the message that moves the agreement to the approving status, leaving approvers nothing to review. Such submissions should be refused before anything is stored, while drafts without lines stay allowed.

When the operate type equals 1, the service handles a submission. It writes the change row with state 1 and any attachments. It then builds price rows only if `getAddPriceChgInfos()` is non-null and non-empty. After that it always writes the approval log and calls `sendMsg`, which asks for agreement status 5. Nothing ties the submission to having any price lines, so an empty or missing list still opens an approval. For a saved draft (operate type 0) that is reasonable, because the user may add lines later. For a submission it is a gap: the approval is empty.

I put the check right after the existing check for an unfinished change, before the first insert. That way a rejected submission leaves no change row, attachment or log behind. Checking later, for example at the `priceChangeList.size()>0` test, would come after the change row and attachments are already inserted. I reuse the existing `BusinessException` with the code `RSP_CODE_BUSI_SERVICE_ERROR`, as the pending-change check does. The catch block rethrows a `BusinessException` with its code and message, so callers get a specific message instead of the generic one. I test for submission with `equals(1)`, the same test that guards the approval log and message, so the new rule applies exactly to the requests that would open an approval.

Edge cases: a null operate type now fails at the new check instead of at the `equals(0)` test. Both points come before any insert, so the result is still the generic service error. A draft with a null or empty list is unaffected. The comment above the price batch insert says any request without price lines keeps its change row. That is now true only of drafts, so I rewrite it. A test should cover a submission with an empty list and with a null list: both throw and insert nothing. A draft with an empty list should still succeed.

Example: operate type 1 with an empty `addPriceChgInfos`. Today this inserts a change with state 1, writes a log with approveResult 2, sends status 5 and returns success true. With the check, it throws with the message "提交的价格变更申请没有价格变更明细" and writes nothing. Operate type 0 with a null list saves the draft as before.

@@ -86,6 +86,14 @@
             List<AgreementChange> agreementChangeList = agreementChangeMapper.selectByAgreementIdAndState(addPriceChangeApplyReqBO.getAgreementId());
             if (agreementChangeList != null&&agreementChangeList.size()>0){
                 throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "此协议有未完成的审批申请");
+            }
+            // A submission (operate type 1) must carry at least one price line, otherwise the
+            // approval would have nothing to review. It is rejected before any row is written;
+            // a draft (operate type 0) may still be saved without lines.
+            if (addPriceChangeApplyReqBO.getOperateType().equals(1)
+                    && (addPriceChangeApplyReqBO.getAddPriceChgInfos() == null
+                    || addPriceChangeApplyReqBO.getAddPriceChgInfos().size() == 0)) {
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "提交的价格变更申请没有价格变更明细");
             }
             AgreementChange record = new AgreementChange();
             // Same-named properties are copied first. The setters that follow then overwrite
@@ -155,8 +163,9 @@
                     priceChangeList.add(priceChangeRecord);
                 }
             }
-            // Only a non-empty list reaches the batch insert. A request with no price lines still
-            // leaves the change row and any attachments in place.
+            // Only a non-empty list reaches the batch insert. A draft with no price lines still
+            // leaves the change row and any attachments in place; a submission without price
+            // lines has already been rejected before any row was written.
             if (priceChangeList.size()>0){
                 //供货协议价格变更表中添加记录
                 priceChangeMapper.insertByList(priceChangeList);
